Chat suggestions fail completely when a single search hit on the page cannot be resolved. A person hit whose profile is not loaded, or a chat hit that has no allowed actions for the caller, raises an IllegalStateException, so the user also loses every valid suggestion. Such hits should be left out and the rest returned in their usual order, even if the page then holds fewer entries than the search found. A hit must not be lost merely because its separate profile or chat id field is empty or differs from its own id. One-on-one chat hits should still be rejected as an error.

toCommonCoreSearchResultDtos turns one page of search hits into DTOs, and it treats every hit as if it must resolve. For a PERSON hit it looks up the profile and throws an IllegalStateException when the map has no entry. For a CHAT hit it wraps allowedActions[chatId] in checkNotNull, which throws the same exception type. Both happen inside the mapping of the whole page, so one bad hit discards all the good ones. A search index probably lags behind the database at times, so a recently deleted profile or chat is an ordinary situation and not a programming error.

There is a second cause in how the lookup sets are built. profileIds and chatIds come from the optional profileId and chatId fields of the hits, while the mapping parses its key from the hit's canonical id through fromCanonicalId. If the optional field is null or holds another id, the entity is never requested for the key that is later used. The lookup then misses even though the profile or chat may well exist.

That second cause matters more once misses are tolerated. Today a mismatch is at least loud, because it throws. If I only skipped unresolved hits, the same mismatch would silently hide a valid person or chat. So I build both sets from the canonical id, restricted to hits of the matching modelType, which makes the requested ids and the looked-up ids the same by construction. The sets still collapse duplicates, so loading stays in bulk.

Take a page with person A, whose profile loads, person B, whose profile is gone, and chat C, which is a multi-user chat with an allowed-actions entry. Under the present lines the mapping reaches B and throws "Could not load Profile with id" followed by B's id, so the caller gets nothing. Under the new lines B yields null, mapNotNull leaves it out, and the result is A followed by C. Now take a single person hit whose id parses to A but whose profileId is null. At present profileIds is empty, so the lookup for A misses and the page fails. With the new set A is requested, and the hit is returned provided the profile service finds it.

I considered returning a placeholder DTO for an unresolved hit, but a suggestion without a profile or without known actions gives the user nothing to act on. Inventing an empty set of allowed actions would also blur the difference between a chat where nothing is allowed and a chat with no entry at all. An empty value that is present in the map still counts as an entry and keeps its hit. Catching the exception around each hit would be worse, because it would also swallow the chat type check.

That check stays as it is. Its message says one-on-one chats should be filtered out by the search queries, so such a hit means that the query is wrong, not that the data is stale. I therefore place the allowed-actions lookup after the check, so a one-on-one chat hit still fails with the same message whether or not it has an entry. The KDoc currently says that any unresolved hit fails the page, so it has to describe the new split between dropped hits and hits that still throw.

The controller calls suggestChat and should need no change, since the list type is the same and only the number of entries can differ. The total of the page probably still counts dropped hits in most cases, which I accept, because correcting it would require resolving every hit on every page. It still has to be checked that the bulk loaders simply omit unknown ids; if one of them throws for a missing id, that failure remains outside this mapping.

Tests should cover a mixed page with one missing profile and one chat without an allowed-actions entry, and assert that the remaining hits keep their order. Another case should use hits whose profileId and chatId are null or different from the canonical id, and expect them to be resolved. A page with only unresolved hits should give an empty list. Finally, a one-on-one chat hit should still throw an IllegalStateException.

@@ -83,15 +83,23 @@
     }
 
     /**
-     * Any person hit whose profile was not loaded throws. Any chat hit that is not a multi-user
-     * chat, or has no allowed-actions entry, also throws. A single such hit therefore makes the
-     * whole page fail with IllegalStateException.
+     * A hit that cannot be resolved is dropped instead of failing the whole page. This applies to a
+     * person hit whose profile was not loaded and to a chat hit without an allowed-actions entry.
+     * The list can therefore be shorter than the page of hits. A chat hit without a known chat
+     * type, or one that is not a multi-user chat, still throws, because the search queries should
+     * never return it.
      */
     private fun Iterable<CommonCoreSearchResult>.toCommonCoreSearchResultDtos(authContext: AuthorizationContext): List<SearchResultDto<*, *>> {
-        // The profileId and chatId of a hit may be null; nulls are skipped and duplicates collapse
-        // in the set, so each id is fetched only once.
-        val profileIds: Set<ProfileId> = mapNotNullTo(mutableSetOf()) { it.profileId }
-        val chatIds: Set<ChatId> = mapNotNullTo(mutableSetOf()) { it.chatId }
+        // The ids are parsed from the canonical id of each hit, exactly as in the mapping below.
+        // The separate profileId and chatId fields may be null or differ, and a hit would then be
+        // dropped although its profile or chat exists. Duplicates collapse in the set, so each id
+        // is fetched only once.
+        val profileIds: Set<ProfileId> =
+            filter { it.modelType == PERSON }
+                .mapTo(mutableSetOf()) { ProfileId.fromCanonicalId(it.id) }
+        val chatIds: Set<ChatId> =
+            filter { it.modelType == CHAT }
+                .mapTo(mutableSetOf()) { ChatId.fromCanonicalId(it.id) }
         val profiles: Map<ProfileId, ProfileDto> = profileService.findByIds(profileIds).mapValues { it.value.toProfileDto() }
         val allowedActions = authContext.toMultiUserChatsAllowedActionsWithoutTemporaryPermissions(chatIds)
         // Only MultiUserChat entities are kept, and they are used only for the icon, so a chat
@@ -105,19 +113,15 @@
         // Maps each found profile to the caller's existing one-on-one chat with that person; when
         // there is no entry, the person DTO receives null.
         val oneOnOneChatIdByChatPartnerIds = chatParticipantService.getOneOnOneChatIdByChatPartnerIds(profileIds, authContext.profileId)
-        return map { commonCoreSearchResult: CommonCoreSearchResult ->
+        return mapNotNull { commonCoreSearchResult: CommonCoreSearchResult ->
             when (commonCoreSearchResult.modelType) {
                 PERSON ->
                     commonCoreSearchResult.let {
-                        // The profile id is parsed from the hit's canonical id, not taken from the
-                        // profileId field used to build the lookup set. The two must match, or the
-                        // lookup below throws.
+                        // The search may still return a person whose profile no longer exists. Such
+                        // a hit is dropped, so that the other hits of the page are still returned.
                         val profileId = ProfileId.fromCanonicalId(it.id)
-                        val requiredProfile =
-                            profiles[profileId] ?: throw IllegalStateException(
-                                "Could not load Profile with id $profileId",
-                            )
-                        it.toProfileSearchResultDto(requiredProfile, oneOnOneChatIdByChatPartnerIds[profileId])
+                        val profile = profiles[profileId] ?: return@mapNotNull null
+                        it.toProfileSearchResultDto(profile, oneOnOneChatIdByChatPartnerIds[profileId])
                     }
                 CHAT ->
                     commonCoreSearchResult.let {
@@ -130,6 +134,10 @@
                         check(chatType == ChatType.MULTI_USER_CHAT) {
                             "OneOnOne Chats should be filtered by search queries, since oneOnOne chats should be handled as a person (chat partner)"
                         }
+                        // Without an allowed-actions entry the chat cannot be offered to the caller,
+                        // so the hit is dropped. An entry that is present but empty keeps the hit.
+                        // This comes after the type check, so a one-on-one chat always throws.
+                        val chatAllowedActions = allowedActions[chatId] ?: return@mapNotNull null
                         // The positional arguments are fixed values for every search result. Both
                         // updatedAt and sortDate take the hit's modify date. Chat settings are
                         // built here from the chat id and the caller's profile rather than fetched
@@ -137,7 +145,7 @@
                         MultiUserChatDto(
                             id = chatId,
                             title = it.name,
-                            allowedActions = checkNotNull(allowedActions[chatId]),
+                            allowedActions = chatAllowedActions,
                             null,
                             0L,
                             false,
